The setup code for the default HTTP clients is hard to maintain. Both createDefault overloads spell out the same key store, scheme, retry and charset steps in full, and each ends in six catch arms that all do the same thing. A setting changed in one overload can easily be missed in the other, and the two real differences, HTTPS port and cache expiry, are buried. The setup and its failure handling should each be stated once, with signatures, ports, cache expiry, printed stack traces and the null result on failure unchanged for callers.

The two createDefault overloads are meant to build the same client with two differences. The comment on the longer one says so: it is the same as the overload above, except that the HTTPS default port comes from the port argument and no cache expiry is configured. The code does not express that relationship. The short overload carries its own complete copy of the setup, so the comment is a promise that someone has to keep by hand.

The copy is long enough to hide what matters. The short overload loads an empty key store, builds the SecureSocketFactory, sets the hostname verifier, creates the HttpUtils, optionally attaches a cookie store, then configures pool size, schemes, cache expiry, retry count and charset. Only two values in that run belong to this overload: the 8443 passed to the https Scheme and the 500L passed to configCurrentHttpCacheExpiry. A reader has to compare two bodies to find that out.

The failure handling is awkward in its own way. There are six catch arms, and every one of them holds only e.printStackTrace(). Five of the caught types, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException and CertificateException, are subclasses of GeneralSecurityException in the standard library. The sixth is IOException, which is unrelated to that hierarchy. Listing the five separately suggests distinctions that the code never draws.

There is also a smaller leftover: httpUtils is declared as null at the top of the try block and assigned only after the socket factory is ready. Nothing reads the null in between, and the variable is not used after the try block, so the early declaration buys nothing. Declaring it where the client is created says the same in one line.

The simplest cure for the duplication is to let the short overload call the long one with 8443 and then set the expiry. The long overload already takes the only setup parameter that differs, so it is the natural home for the shared work. I considered a private helper that both overloads call, but it would have the same parameters as the existing three-argument method and would only add a layer between them.

Adding the expiry as another parameter is less attractive. The longer overload does not configure an expiry at all, so a shared routine would need some special value meaning that the setting is to be left alone. Applying 500L after the client comes back avoids that and keeps the difference visible in the method that owns it. The three-argument form then still leaves the expiry untouched, as its comment promises.

Delegation does bring one condition that the present body does not need. The longer overload returns null after a caught exception, so the short one must not call configCurrentHttpCacheExpiry on the result unchecked. Without a check, a setup failure that gives null today would turn into a NullPointerException. With it, the short overload skips the expiry and hands the null on, which is what the class comment tells callers to expect.

Take createDefault(context, true), the form the shop logic uses. Today it creates a client with a PreferencesCookieStore, registers http on 80 and https on 8443, and sets the expiry to 500. Under the new lines it calls createDefault(context, true, 8443), which attaches the cookie store and builds the client, and then sets the expiry to 500. An https URL without an explicit port still goes to 8443.

Now take a failure, say trustStore.load throwing an IOException. Today the last catch arm prints the stack trace and the method falls through to return null. Under the new lines the IOException arm of the longer overload prints it and returns null, and the short overload passes that null back. A KeyStoreException lands in its own arm today; afterwards the GeneralSecurityException arm catches it, and the result is again one printed trace and null. The trace gains one frame when the call comes in through the short overload, which is harmless.

The broader catch type deserves a second look, since catching more than before could hide something. Any checked exception leaving the try block has to be caught or declared, and the present code compiles with just those six types. So the checked exceptions declared there already fall under the five security types or IOException. Runtime exceptions are not GeneralSecurityException and still propagate. A multi-catch over all six would also work, but it needs a newer source level and would still list every name, so the common superclass is the better fit.

One ordering detail changes. At present the expiry is set after the http scheme is registered and before the https one; afterwards it is set last, once the client is complete. These calls are independent settings on an object that has not been handed to anyone and has sent no request, so the order should not matter. I expect configCurrentHttpCacheExpiry simply to store its value, but that is probably worth a glance in the library before relying on it.

The comments have to follow the code. The class comment should say that the first overload builds on the second and adds its own expiry. The comment on the longer overload can no longer call itself a variant of the one above, because it now does the work for both. The notes about the key store and about a new client on every call belong beside the surviving statements, while the note on 8443 stays with the short overload. The closing comment about null should explain itself instead of pointing to the first overload.

The imports shrink accordingly. The five specific exception imports have no remaining use once the arms are folded, and GeneralSecurityException takes their place, while KeyStore and IOException are still needed. The signatures stay as they are, so existing calls compile unchanged and no caller has to learn a new method or argument.

A test should pin down the contract rather than the structure. On a device or emulator, createDefault(context, true) and createDefault(context, true, 8443) should both give a client whose https scheme defaults to 8443, and a different port argument should be honoured. Two successive calls should give two distinct clients. The failure path is harder to provoke because the key store is created inside the method, so the null passing through the short overload is something I would confirm mainly by reading it.

@@ -2,9 +2,9 @@
  * Builds xUtils HttpUtils clients that send HTTPS through SecureSocketFactory and plain HTTP on
  * port 80. Both overloads read the timeout, thread pool size, retry count and charset from the
  * static fields at call time, so changing the public fields affects only clients created
- * afterwards. The first fixes the HTTPS port at 8443 and sets a cache expiry of 500; the second
- * takes the port from the caller and leaves cache expiry alone. Any key store or TLS setup failure
- * is printed and null returned, so callers must check for null.
+ * afterwards. The second does the setup, takes the HTTPS port from the caller and leaves cache
+ * expiry alone; the first calls it with port 8443 and then sets a cache expiry of 500. Any key
+ * store or TLS setup failure is printed and null returned, so callers must check for null.
  */
 package com.talrera.live.net;
 
@@ -14,12 +14,8 @@
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -43,9 +39,22 @@
 	private static String	responseCharset		= "utf-8";
 
 	public static HttpUtils createDefault(Context context, boolean cookie) {
+		// Registering https with 8443 means https URLs without an explicit port go to 8443,
+		// not 443.
+		HttpUtils httpUtils = createDefault(context, cookie, 8443);
+		// Null means the setup failed, so there is nothing left to configure.
+		if (httpUtils != null) {
+			httpUtils.configCurrentHttpCacheExpiry(500L);
+		}
+		return httpUtils;
+	}
+
+	/**
+	 * Does the setup for both overloads. The HTTPS default port comes from port, and no cache
+	 * expiry is configured here.
+	 */
+	public static HttpUtils createDefault(Context context, boolean cookie, int port) {
 		try {
-
-			HttpUtils httpUtils = null;
 
 			// This key store only satisfies the SecureSocketFactory constructor; the socket
 			// methods that factory overrides use its own TLS context.
@@ -59,57 +68,7 @@
 			
 			// A new client on every call; when cookie is true, cookies persist through a
 			// PreferencesCookieStore built on the given context.
-			httpUtils = new HttpUtils(CONN_TIMEOUT);
-			if (cookie) {
-				httpUtils.configCookieStore(new PreferencesCookieStore(context));
-			}
-			httpUtils.configRequestThreadPoolSize(THREAD_POOL_SIZE);
-			httpUtils.configRegisterScheme(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			httpUtils.configCurrentHttpCacheExpiry(500L);
-			// Registering https with 8443 means https URLs without an explicit port go to 8443,
-			// not 443.
-			httpUtils.configRegisterScheme(new Scheme("https", sslSocketFactory, 8443));
-			httpUtils.configRequestRetryCount(retryCount);
-			httpUtils.configResponseTextCharset(responseCharset);
-
-			return httpUtils;
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only after a caught exception, so the caller gets null rather than a partly
-		// configured client.
-		return null;
-	}
-
-	/**
-	 * Same as the overload above, except that the HTTPS default port comes from port and no cache
-	 * expiry is configured.
-	 */
-	public static HttpUtils createDefault(Context context, boolean cookie, int port) {
-		try {
-
-			HttpUtils httpUtils = null;
-
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// 初始化空的证书库
-			trustStore.load(null, null);
-			// 注册我们自定义 SecureSocketFactory
-			SSLSocketFactory sslSocketFactory = new SecureSocketFactory(trustStore);
-			// 校验证书域名
-			sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			
-			httpUtils = new HttpUtils(CONN_TIMEOUT);
+			HttpUtils httpUtils = new HttpUtils(CONN_TIMEOUT);
 			if (cookie) {
 				httpUtils.configCookieStore(new PreferencesCookieStore(context));
 			}
@@ -121,21 +80,14 @@
 			httpUtils.configResponseTextCharset(responseCharset);
 
 			return httpUtils;
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Null on any setup failure, as in the first overload.
+		// Reached only after a caught exception, so the caller gets null rather than a partly
+		// configured client.
 		return null;
 	}
 
